The group privilege screen can be opened with a privilege object in the intent. When the user switches addin there, the new value goes to the server, but the opener never learns of it and still holds its old copy. If it reopens the screen with that copy, the old state is shown.

Please hand the updated privileges back to the opener as an OK activity result, under the same "privilege" extra, only when addin really changed. A changed value should also survive the screen being recreated, with the addin row still available to switch back.

The screen takes its starting state from the "privilege" extra, and a non-null one is shown without any fetch. The addin toggle is the only one that saves anything: it posts 1 for on and 2 for off. After that post the case simply ends. The privilege field keeps the value it came in with, and nothing is set as an activity result, so the user's choice lives only in the toggle and in the request.

That matters because the opener's object is the source of truth the next time. Say it passes addin 1 and the user switches it off. The request carries 2, the screen closes with the default result and no data, and the opener still holds 1. If it opens the screen again with that object, addin is on. Worse, the listener is attached before rendering, so the initial setChecked(true) reaches onCheckedChanged and probably posts 1, quietly undoing the user's choice.

I could ignore the passed object and always fetch. That costs a request on each opening and discards the shortcut the extra exists for, and the opener's copy would still be wrong. Returning the updated object under the same extra name is smaller and symmetrical: what comes in as "privilege" goes out as "privilege". An opener that does not ask for a result is unaffected; one that wants the value has to start the screen for a result and replace its copy.

The delicate part is deciding what counts as a change, since rendering can also trigger the listener. I compare the toggle's value with privilege.addin and act only when they differ. With addin 1 passed in and nothing touched, the render echo computes 1, finds 1, and leaves the default result alone. With the user switching off, it computes 2 against 1, stores 2 and sets RESULT_OK with the object. Switching back on stores 1 again; the result stays OK and carries 1, which is still correct for the opener. The request itself is sent exactly as before in all these cases.

The privilege can also be null, when none was passed and the fetch has not filled it yet. A flip in that window still posts, but there is no object to update or return, so I skip the result. Building a fresh one with only addin set would be wrong, because its other flags would look like real answers.

Recreation needs its own handling. A result set on the old instance does not carry over to the new one, and onCreate reads the intent again. So I save the privilege in the instance state, but only once it has changed, and onCreate prefers that copy and sets the result again. An unchanged screen saves nothing extra and goes through the intent or the fetch as it does today. In the example above, a recreated screen starts from addin 2 rather than 1.

Starting from 2 has a side effect I have to cover. Rendering seems to reveal a row only for a flag of 1, so a recreated screen could come up without the addin row, leaving the user unable to switch it back on. A changed addin means the row was in use, so I make it visible after updateToggles in that case. I leave updateToggles itself alone, because the handler for the fetch calls it too and should get the same rendering rule.

Tests should pin four things: passing addin 1 and switching off returns OK with addin 2; passing 1 and closing untouched returns the default result; recreating after a switch-off keeps the toggle off, the row visible and the result set; and flipping while the privilege is null posts without setting a result. It is also worth checking that the privilege class writes and reads addin when parcelled, since both the result and the saved state rely on it. The result reports the user's last choice, not the server's confirmation, and openers should read it that way.

@@ -4,10 +4,13 @@
  * updateToggles. Otherwise it posts a getprivilege request whose callback receives this activity.
  * This activity listens only to the addin toggle, and only that toggle posts a setprivilege
  * request. That request sends 1 for on and 2 for off, with SetPrivilegeManagerNoopCallback.
+ * A changed addin value is also handed back to the opener, in the "privilege" extra of the
+ * activity result, and is kept in the instance state, which onCreate prefers over the intent.
  */
 package com.lordalor.chatbar.activity.HX;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,9 +46,14 @@
 	 */
 	private GroupEnttiy group; 
 	/**
-	 * Either passed in under "privilege" or left null until the fetch fills it.
+	 * Either passed in under "privilege", restored from the instance state, or left null until the
+	 * fetch fills it. Its addin follows the addin toggle.
 	 */
 	Privilege privilege;
+	/**
+	 * True once addin was changed here, also when that happened before the screen was recreated.
+	 */
+	private boolean privilegeChanged;
 	/**
 	 * Created only in onCreate's fetch branch, so it is null when a privilege was passed in.
 	 */
@@ -147,6 +155,13 @@
 				// activity.
 				HttpUtils2.sendPostRequest(url.toString(), requestParams,
 						new SetPrivilegeManagerNoopCallback(this));
+				int addin = isChecked ? 1 : 2;
+				// When updateToggles triggers this, privilege already has the value, so only a
+				// real change is handed back.
+				if (privilege != null && privilege.addin != addin) {
+					privilege.addin = addin;
+					returnPrivilege();
+				}
 				break;
 			case R.id.tb_group_cryptonym_mTogBtn:
 				break;
@@ -177,6 +192,12 @@
 		// A null privilege selects the fetch branch below; a non-null one is shown without any
 		// network call.
 		privilege = getIntent().getParcelableExtra("privilege");
+		// Saved only after a change, so it is newer than the intent's copy. The result has to be
+		// set again because the recreated activity starts without one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("privilege")) {
+			privilege = savedInstanceState.getParcelable("privilege");
+			returnPrivilege();
+		}
 		addinToggle = (ToggleButton) findViewById(R.id.tb_group_addin_mTogBtn);
 		// The listener is set before updateToggles can run, so the initial setChecked on addin
 		// reaches onCheckedChanged whenever it changes the toggle's state.
@@ -223,10 +244,28 @@
 			HttpUtils2.sendPostRequest(url.toString(), requestParams,
 					new SetPrivilegeManagerCallback(this));
 		} else {
-			// Here privilege is already known, so the rows and toggles are set straight from the
-			// intent's privilege.
+			// Here privilege is already known, so the rows and toggles are set straight from it.
 			updateToggles();
-		}
+			// updateToggles does not reveal the row of a switched-off addin, but the user must
+			// still be able to switch it back on.
+			if (privilegeChanged)
+				addinLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (privilegeChanged)
+			outState.putParcelable("privilege", privilege);
+	}
+	/**
+	 * Hands privilege back to the opener under the same extra name it is passed in with.
+	 */
+	private void returnPrivilege() {
+		privilegeChanged = true;
+		Intent result = new Intent();
+		result.putExtra("privilege", privilege);
+		setResult(RESULT_OK, result);
 	}
 	
 }
